The tests for syncing offline work cover only part of the Wi-Fi-only preference. Nothing checks that the sync button still sends the queue on Wi-Fi when the preference is on, or that manual and automatic syncing go ahead on cellular when it is off. The check that the queue is kept on cellular looks only once, right after the press, so a replay that starts wrongly and finishes a moment later goes unnoticed. The note test never asks the server about the visit. Please cover these cases and make the existing checks hold over time.

The preference has two values and the network has two transports that matter here, which gives four combinations for the button and the same four for automatic syncing. The present tests that store the preference always store true. For the button they then look at cellular only, and for automatic syncing at cellular followed by Wi-Fi. The two button tests that expect a replay set neither a preference nor a network, so they say nothing about why the replay is allowed to start.

That leaves a specific hole. An app that refuses every press once the preference is on, even on Wi-Fi, passes the present button test, because that test only wants a refusal. An app that ignores the stored value and always waits for Wi-Fi before syncing automatically passes the present automatic test as well. Both are mistakes these tests exist to catch, so I want the permissive side of the rule pinned down next to the restrictive one.

The second weakness is timing. In the cellular test the button is pressed, the main looper is idled once, the dialog text is compared and the queue is asserted non-empty straight away. A replay talks to a server and takes time; the successful tests allow up to 100 rounds of 50 ms for that very reason. Checking for absence immediately proves very little.

Take a wrongly started replay that needs about 300 ms. Under the present lines the queue is read at nearly zero milliseconds, still holds the event, and the assertFalse passes. If I keep polling for 40 rounds of 50 ms, the queue is found empty after roughly six or seven rounds, the poll reports that it emptied, and the same assertFalse fails. When the app behaves, the loop runs its full course of about two seconds and the test passes.

So the polling loop should return an answer instead of being copied with an assertion after it. The loop currently stands twice with the same bound and the same condition. One method that takes a number of rounds and says whether the queue emptied serves both directions: the sending tests assert that it is true with 100 rounds, which keeps their present patience, and the keeping test asserts that it is false with 40. The early exit stays, so a successful sync costs no more time than today.

The negative wait is a compromise, and I want its limit to be plain. A replay that needs longer than two seconds still slips through. Using the full five seconds would narrow that further but would make every healthy run pay for it, since a correct app never lets the loop stop early. Two seconds is a clear gain over a single look, and the bound is an argument, so it is easy to raise later.

The cellular button test also builds its own capabilities and gives them a transport but no internet capability, while the helper behind the network callbacks adds NET_CAPABILITY_INTERNET. A refusal on a network without internet is ambiguous, because the app might refuse for lack of a connection. I prefer to describe the network in one place, always with internet, and let the callback helper build on that. The cellular test then differs from its permitted counterparts only in what it means to vary: the preference and the transport. The dialog should still appear, since the only thing wrong with that network is that it is cellular.

For the button I add two cases. With true stored and a Wi-Fi network, pressing sync must empty the queue and leave the visit in progress on the server. With false stored and a cellular network, the same must happen. I set the capabilities without firing callbacks in both, as the existing cellular test does, so that it is the press that causes the replay and not an automatic sync racing it.

Both cases need the server lookup that now sits inside the first test, so that request becomes a shared method returning the visit's evvStatus. The note test can then use it too. Today it asserts only that the queue is empty, which an app that throws its events away would also satisfy. Its queue still includes the clock-in alongside the documentation event, so expecting InProgress there is fair. It does not prove that the note's own content arrives; the test queues only an event for it, and I do not want to guess at a server field for notes.

The server check has a limit of its own. If the server keeps its state between tests, the visit may already be in progress when a later test reads it, so the status alone is not proof of a fresh replay. The empty queue carries that part, and the two assertions together are stronger than either one. For the same reason I do not assert in the cellular test that the server has not moved the visit, because an earlier test could make that fail without any fault in the app.

For automatic syncing I extend the existing test instead of writing a second one. WorkManager is a process-wide singleton, and its database probably does not survive well from one Robolectric test to the next, so a second test relying on it is likely to be fragile. A further stage in the same method avoids the question: cancel the Wi-Fi work, store false, announce a cellular network and expect new work. Since the Wi-Fi stage may already have drained the queue, I queue the event again first, in case the app schedules work only when something is waiting.

That stage has a trap. Suppose the Wi-Fi work, call its id A, reaches SUCCEEDED before the cancellation gets to it. Asking merely whether some work is not cancelled, as the present Wi-Fi assertion does, finds A and passes even if cellular starts nothing. I therefore note the uncancelled ids after cancelling, here the set holding A, and require an id outside that set. If the app enqueues B, the check passes; if it enqueues nothing, only A can be there and the check fails. If A was cancelled in time, the noted set is empty and any live work counts.

Reading the ids of uncancelled work also expresses the two existing assertions exactly. Every piece being cancelled is the same as that set being empty, including when no work exists at all, and some piece not being cancelled is the same as the set being non-empty. Neither check is loosened. The comment explaining why an empty list passes speaks of allMatch, so it has to be reworded, and the unique work name becomes a constant because it would otherwise be repeated once more.

What remains is small. The cellular button test now sleeps, so it has to declare an exception. The description at the top counts two tests of one sort and two of another, which stops being true, so it should state the rule being checked instead. Test names stay as they are, including that of the automatic test even though it gains a stage, so anything that selects tests by name keeps working. The toast text, the dialog text and the final cancellation of the queued work are all still checked or done as before.

@@ -1,8 +1,9 @@
 /*
  * Checks offline sync replay against a live server: setup signs in, saves a clock-in for the visit
- * locally and queues an EVV offline event for it. Two tests sync by the button, poll the queue
- * until it is empty and, for the clock-in, read the visit back from the server. Two others store
- * the cellular preference and check that syncing waits on cellular and starts on Wi-Fi.
+ * locally and queues an EVV offline event for it. The button tests press sync and poll the queue;
+ * those that expect a replay also read the visit back from the server. With the Wi-Fi-only
+ * preference stored, syncing must wait on cellular and start on Wi-Fi; without it, cellular is
+ * enough. One test checks the same rule for the automatic sync.
  * networkAvailable fakes a network change by setting capabilities and calling every registered
  * network callback.
  */
@@ -35,6 +36,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,12 @@
 @Config(application = SignedInApp.class)
 public class PendingSyncActivityTest {
     private static final String VISIT = "v1000000-0000-0000-0000-000000000001";
+    /** The unique name under which the app queues its automatic sync. */
+    private static final String AUTO_SYNC_WORK = "AUTO_SYNC_WORKER_ID";
+    /** Polling rounds of 50 ms: about five seconds for a replay to finish. */
+    private static final int ROUNDS_TO_SEND = 100;
+    /** About two seconds, in which a replay that should not have started would show. */
+    private static final int ROUNDS_TO_KEEP = 40;
     private ManagedRealm realm;
     /**
      * Built in setup; the tests read the current user's queue through it.
@@ -86,49 +96,93 @@
 
     @Test
     public void syncButtonSendsTheOfflineClockInAndClearsTheQueue() throws Exception {
+        PendingSyncActivity activity = openScreenAndPressSync();
+        // The toast is raised at the click, before any replay has finished.
+        assertEquals(activity.getString(R.string.syncing_offline_tasks), ShadowToast.getTextOfLatestToast());
+
+        assertTrue(queueEmptiesWithin(ROUNDS_TO_SEND));
+        // the replay reached the agency server: the visit is in progress there
+        assertEquals("InProgress", evvStatusOnServer());
+    }
+
+    @Test
+    public void syncButtonSendsANoteSavedOffline() throws Exception {
+        // A second event of documentation type for the same visit; both must leave the queue.
+        events.createOrUpdateOfflineEvent(VISIT, OfflineEventTypes.DOCUMENTATION_SAVED);
+        openScreenAndPressSync();
+
+        assertTrue(queueEmptiesWithin(ROUNDS_TO_SEND));
+        // The clock-in queued beside the note was sent, not just dropped.
+        assertEquals("InProgress", evvStatusOnServer());
+    }
+
+    @Test
+    public void wifiOnlySendsTheQueueOnWifi() throws Exception {
+        storePreferenceAndNetwork(true, NetworkCapabilities.TRANSPORT_WIFI);
+        openScreenAndPressSync();
+
+        assertTrue(queueEmptiesWithin(ROUNDS_TO_SEND));
+        assertEquals("InProgress", evvStatusOnServer());
+    }
+
+    @Test
+    public void syncButtonSendsTheQueueOnCellularWhenAllowed() throws Exception {
+        storePreferenceAndNetwork(false, NetworkCapabilities.TRANSPORT_CELLULAR);
+        openScreenAndPressSync();
+
+        assertTrue(queueEmptiesWithin(ROUNDS_TO_SEND));
+        assertEquals("InProgress", evvStatusOnServer());
+    }
+
+    private static PendingSyncActivity openScreenAndPressSync() {
         PendingSyncActivity activity = Robolectric.buildActivity(PendingSyncActivity.class).setup().get();
         activity.findViewById(R.id.pendingSyncButton).performClick();
-        // The toast is raised at the click, before any replay has finished.
-        assertEquals(activity.getString(R.string.syncing_offline_tasks), ShadowToast.getTextOfLatestToast());
-
-        // Up to 100 rounds of 50 ms, about five seconds; the loop stops early once the queue
-        // empties, and the assertion after it fails if it never does.
-        for (int i = 0; i < 100 && !events.getOfflineEventsForCurrentUser().isEmpty(); i++) {
+        return activity;
+    }
+
+    /** Polls every 50 ms, stopping early once the queue is empty; false if it never empties. */
+    private boolean queueEmptiesWithin(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !events.getOfflineEventsForCurrentUser().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(events.getOfflineEventsForCurrentUser().isEmpty());
-
-        // the replay reached the agency server: the visit is in progress there
+        return events.getOfflineEventsForCurrentUser().isEmpty();
+    }
+
+    /** The visit's EVV status as the agency server has it now. */
+    private static String evvStatusOnServer() throws Exception {
         Request visit = new Request.Builder().url(SignedInApp.serverUrl() + "mobile/v2/schedule/" + VISIT)
                 .header("Authorization", "Bearer " + SessionUtil.getToken()).build();
         try (Response response = new OkHttpClient().newCall(visit).execute()) {
-            assertEquals("InProgress", JsonParser.parseString(response.body().string()).getAsJsonObject().get("evvStatus").getAsString());
-        }
-    }
-
-    @Test
-    public void syncButtonSendsANoteSavedOffline() throws Exception {
-        // A second event of documentation type for the same visit; both must leave the queue.
-        events.createOrUpdateOfflineEvent(VISIT, OfflineEventTypes.DOCUMENTATION_SAVED);
-        PendingSyncActivity activity = Robolectric.buildActivity(PendingSyncActivity.class).setup().get();
-        activity.findViewById(R.id.pendingSyncButton).performClick();
-
-        for (int i = 0; i < 100 && !events.getOfflineEventsForCurrentUser().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(events.getOfflineEventsForCurrentUser().isEmpty());
-    }
-
-    /** The device's network becomes this one (with internet), as the app's network callbacks hear it. */
-    private static void networkAvailable(ConnectivityManager cm, int transport) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("evvStatus").getAsString();
+        }
+    }
+
+    /** The automatic sync work in any state but cancelled; empty if none was queued. */
+    private static Set<UUID> uncancelledAutoSyncWork(WorkManager workManager) throws Exception {
+        return workManager.getWorkInfosForUniqueWork(AUTO_SYNC_WORK).get().stream()
+                .filter(w -> w.getState() != WorkInfo.State.CANCELLED).map(WorkInfo::getId).collect(Collectors.toSet());
+    }
+
+    /** Stores the preference and sets the network without firing callbacks, so only the button syncs. */
+    private static void storePreferenceAndNetwork(boolean wifiOnly, int transport) {
+        HomeCareApplication app = (HomeCareApplication) RuntimeEnvironment.getApplication();
+        new SecurePreferences(app.getSecureSharedPreferences()).storeCellularDataUsagePreference(wifiOnly);
+        setActiveNetwork(app.getSystemService(ConnectivityManager.class), transport);
+    }
+
+    private static void setActiveNetwork(ConnectivityManager cm, int transport) {
         // The transport and the internet capability are set on the active network, so anything
         // reading its capabilities sees this network type.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    /** The device's network becomes this one (with internet), as the app's network callbacks hear it. */
+    private static void networkAvailable(ConnectivityManager cm, int transport) {
+        setActiveNetwork(cm, transport);
         // The callbacks are copied first, so one that registers or unregisters during onAvailable
         // does not disturb the loop.
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
@@ -149,7 +203,7 @@
         WorkManager workManager = WorkManager.getInstance(app);
         // Earlier work is cancelled and awaited, so the states read below come only from this
         // test.
-        workManager.cancelUniqueWork("AUTO_SYNC_WORKER_ID").getResult().get();
+        workManager.cancelUniqueWork(AUTO_SYNC_WORK).getResult().get();
         // With true stored, the assertions below expect no sync on cellular and a sync on Wi-Fi.
         new SecurePreferences(app.getSecureSharedPreferences()).storeCellularDataUsagePreference(true);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -157,34 +211,34 @@
         app.startObservingNetworkChange();
 
         networkAvailable(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
-        // allMatch is true for an empty list too, so this passes whether no work was queued or all
-        // of it was cancelled.
-        assertTrue(workManager.getWorkInfosForUniqueWork("AUTO_SYNC_WORKER_ID").get().stream().allMatch(w -> w.getState() == WorkInfo.State.CANCELLED));
+        // This passes whether no work was queued or all of it was cancelled.
+        assertTrue(uncancelledAutoSyncWork(workManager).isEmpty());
 
         networkAvailable(cm, NetworkCapabilities.TRANSPORT_WIFI);
         // On Wi-Fi at least one piece of the unique work is not cancelled.
-        assertTrue(workManager.getWorkInfosForUniqueWork("AUTO_SYNC_WORKER_ID").get().stream().anyMatch(w -> w.getState() != WorkInfo.State.CANCELLED));
+        assertFalse(uncancelledAutoSyncWork(workManager).isEmpty());
+
+        // With false stored, cellular is enough. The Wi-Fi work may have finished before it could
+        // be cancelled, so only work that was not there before counts, and the event is queued
+        // again in case it was already sent.
+        workManager.cancelUniqueWork(AUTO_SYNC_WORK).getResult().get();
+        Set<UUID> earlier = uncancelledAutoSyncWork(workManager);
+        events.createOrUpdateOfflineEvent(VISIT, OfflineEventTypes.EVV);
+        new SecurePreferences(app.getSecureSharedPreferences()).storeCellularDataUsagePreference(false);
+        networkAvailable(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(uncancelledAutoSyncWork(workManager).stream().anyMatch(id -> !earlier.contains(id)));
         // Cancelled again so the queued work does not run on into other tests.
-        workManager.cancelUniqueWork("AUTO_SYNC_WORKER_ID").getResult().get();
-    }
-
-    @Test
-    public void wifiOnlyKeepsTheQueueOnCellular() {
-        HomeCareApplication app = (HomeCareApplication) RuntimeEnvironment.getApplication();
-        new SecurePreferences(app.getSecureSharedPreferences()).storeCellularDataUsagePreference(true);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        // Only capabilities are set and no callback is fired, so just code reading the active
-        // network's capabilities sees cellular.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
-
-        PendingSyncActivity activity = Robolectric.buildActivity(PendingSyncActivity.class).setup().get();
-        activity.findViewById(R.id.pendingSyncButton).performClick();
+        workManager.cancelUniqueWork(AUTO_SYNC_WORK).getResult().get();
+    }
+
+    @Test
+    public void wifiOnlyKeepsTheQueueOnCellular() throws Exception {
+        storePreferenceAndNetwork(true, NetworkCapabilities.TRANSPORT_CELLULAR);
+        PendingSyncActivity activity = openScreenAndPressSync();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The dialog asks for Wi-Fi, and the queued event stays in place.
+        // The dialog asks for Wi-Fi, and the queued event stays in place for as long as we watch.
         assertEquals(activity.getString(R.string.please_connect_to_wifi), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(events.getOfflineEventsForCurrentUser().isEmpty());
+        assertFalse(queueEmptiesWithin(ROUNDS_TO_KEEP));
     }
 }
